The rows in the child health list show only the child's name, with nothing to say that tapping one opens that child's health record. The toolbar's back button already uses a tinted arrow icon, but the rows have none, so the list reads as plain text rather than as navigation. Each row should carry a right-pointing arrow at its trailing edge, in the app's tint colour and scaled like the back button's icon, so users can see that rows lead somewhere. The back button must look exactly as it does today.

The list is built in loadData. It reads the childConfig plist into childArray and wraps it in an ArrayAdapter whose getView inflates child_cell on first use. On that first inflation it sets the row height to 44 times factor and scales the text_label font. After that it only sets the label text from the item's "name" entry. Every row is enabled, and a tap goes through toDetail, which pushes a ChildHealthRecordFragment as a modal. Nothing in the row tells the user this. The only cue in the whole screen is the back button's arrow, which points the other way.

The back button's icon is built inline in onCreateView. The code decodes R.drawable.right_arrow, rotates it 180 degrees with a Matrix, and draws the tint colour over it with PorterDuff SRC_IN. It then wraps the result in a BitmapDrawable whose bounds are the bitmap size times factor / 3. The rows need the same arrow, with the same tint and scale, but without the rotation. Copying that block into getView would give two versions to keep in step and would decode a resource for every new row. So I will move the code into two private helpers. createTintedArrow(degrees) returns the tinted bitmap. createIconDrawable(bitmap) returns a BitmapDrawable with the factor / 3 bounds. The back button then calls createIconDrawable(createTintedArrow(180f)), and it keeps its rotation comment.

There is one trap in reusing the rotation code with 0 degrees. With an identity matrix and the full source rectangle, Bitmap.createBitmap may return the decoded bitmap itself. Decoded resources are immutable, so new Canvas(icon) would throw. With 180 degrees this never happens, because a real transform always yields a new mutable bitmap, which is why today's code works. The helper therefore checks isMutable() and, when it is false, takes a mutable ARGB_8888 copy before it draws the tint. The back button's path does not change, because its bitmap is already mutable and the copy branch is skipped.

For the rows I tint the bitmap once, not once per row. A field disclosureIcon holds it, and loadData fills it just before the adapter is built if it is still null. I check for null because loadData is public and may run more than once. Drawables are a different matter. One Drawable instance set on many views tracks only the last view as its callback, so each row gets its own BitmapDrawable from createIconDrawable around the shared bitmap. That is cheap, since the pixels are shared.

The arrow goes on text_label as a right compound drawable. It is set inside the convertView == null branch next to the font scaling. Recycled rows keep their drawable, so they need nothing more, and setting it again for every bind would just allocate drawables. The gap between text and arrow is 8 times factor, in line with how every other size here starts from a 320-px design value. That number is my choice; the file has no existing spacing for it.

Sizes use the same formula as the back button. The file's own comment gives a 60-px bitmap with factor 2 producing 40 px. On a 1080-px container, factor is 3.375, so the same bitmap becomes (int) (60 * 3.375 / 3) = 67 px. The row is (int) (44 * 3.375) = 148 px tall, so the arrow sits well inside it. Today, for that width, a row shows only the name and nothing at its trailing edge. Afterwards it shows the name and a 67-px arrow in tintColor at the right of the label.

Where the arrow ends up depends on the width of text_label inside child_cell. If the label fills the row, the right compound drawable sits at the row's trailing edge, as intended. If the label wraps its content, the arrow follows right after the name. I expect the label to fill the row, since the cell is sized to the full container width, but that still has to be checked in the layout. I avoid adding a separate ImageView because I cannot rely on the cell's root type to place one.

I considered the order of calls in onCreateView. loadData runs at the end of the try block, after factor has been computed from the container width, so createIconDrawable sees the real factor. If loadData is later called from elsewhere, factor and mainActivity are already set by then. If the container were unmeasured, factor would be 0 and the arrow bounds would be 0 like every other size. That is the same as today's behaviour, and the existing comment already warns about it.

Failures fall back as before. createTintedArrow runs inside loadData's try block. If the childConfig file is missing, the FileNotFoundException is thrown before the arrow is built, so nothing changes for the empty case. The placeholder logic and the INVISIBLE/VISIBLE choice stay as they are. The back button's helper call still sits before the try block, exactly where the inline code was, so a decode problem surfaces just as it would today.

Nothing a caller sees changes. MainActivity still constructs ChildHealthFragment with no arguments. loadData keeps its public signature. The new field and both helpers are private, and no imports are needed, because Bitmap, BitmapFactory, Canvas, Matrix, PorterDuff and BitmapDrawable are already imported. Bitmap.Config comes through the Bitmap import.

The size comment for the factor / 3 bounds moves into createIconDrawable with its example, because that is now where the formula lives. The rotation comment stays next to the back button call. A new comment in loadData explains why the bitmap is shared while the drawables are not, and a short one in getView says what the arrow is for.

A test should pin down three things. First, the back button's left compound drawable keeps bounds of width (int) (bitmapWidth * factor / 3), as before. Second, the first inflated row's text_label has a non-null right compound drawable with the same bounds formula. Third, building the 0-degree arrow does not throw, which guards the mutability copy. A recycled row should keep its drawable, and two visible rows should hold distinct Drawable instances that share one bitmap.

@@ -54,6 +54,7 @@
 	private boolean locked = false;
 	private ListView childListView;
 	private LinearLayout noChildData;
+	private Bitmap disclosureIcon;
 
 	@Override
 	public View onCreateView(
@@ -147,38 +148,8 @@
 		});
 
 		final Button backButton = (Button) rootView.findViewById(R.id.back_button);
-		final Bitmap rawIcon = BitmapFactory.decodeResource(
-			mainActivity.getResources(),
-			R.drawable.right_arrow
-		);
-		final Matrix matrix = new Matrix();
 		// Rotating the right arrow by 180 degrees produces the left-pointing back icon.
-		matrix.postRotate(180f);
-		final Bitmap icon = Bitmap.createBitmap(
-			rawIcon,
-			0,
-			0,
-			rawIcon.getWidth(),
-			rawIcon.getHeight(),
-			matrix,
-			true
-		);
-
-		final Canvas canvas = new Canvas(icon);
-		// SRC_IN keeps the icon's alpha shape and fills it with the tint colour.
-		canvas.drawColor(mainActivity.tintColor, PorterDuff.Mode.SRC_IN);
-
-		final BitmapDrawable bitmapDrawable = new BitmapDrawable(
-			mainActivity.getResources(),
-			icon
-		);
-		// Drawn size is the bitmap size times factor / 3, e.g. 60 px with factor 2 gives 40 px.
-		bitmapDrawable.setBounds(
-			0,
-			0,
-			(int) (icon.getWidth() * factor / 3),
-			(int) (icon.getHeight() * factor / 3)
-		);
+		final BitmapDrawable bitmapDrawable = createIconDrawable(createTintedArrow(180f));
 		backButton.setCompoundDrawables(bitmapDrawable, null, null, null);
 		backButton.setLayoutParams(new FrameLayout.LayoutParams(
 			(int) (backButton.getLayoutParams().width * factor),
@@ -272,6 +243,11 @@
 				(childArray.size() > 0) ? View.INVISIBLE : View.VISIBLE
 			);
 
+			// The arrow bitmap is tinted once and shared; each row wraps it in its own drawable.
+			if (disclosureIcon == null) {
+				disclosureIcon = createTintedArrow(0f);
+			}
+
 			// Resource ID 0 is never used because getView inflates its own row layout.
 			final ArrayAdapter<Object> customAdapter = new ArrayAdapter<Object>(mainActivity, 0, childArray){
 				@Override
@@ -289,6 +265,14 @@
 								TypedValue.COMPLEX_UNIT_PX,
 								textLabel.getTextSize() * factor
 						);
+						// A tinted right arrow marks each row as leading to the child's record.
+						textLabel.setCompoundDrawables(
+								null,
+								null,
+								createIconDrawable(disclosureIcon),
+								null
+						);
+						textLabel.setCompoundDrawablePadding((int) (8 * factor));
 					}
 
 					final HashMap<String, Object> data = (HashMap<String, Object>) getItem(position);
@@ -360,6 +344,52 @@
 		} else {
 			return super.onCreateAnimation(transit, enter, nextAnim);
 		}
+	}
+
+	/**
+	 * Returns the right arrow rotated by the given degrees and filled with the tint colour.
+	 */
+	private Bitmap createTintedArrow(final float degrees) {
+		final Bitmap rawIcon = BitmapFactory.decodeResource(
+			mainActivity.getResources(),
+			R.drawable.right_arrow
+		);
+		final Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap icon = Bitmap.createBitmap(
+			rawIcon,
+			0,
+			0,
+			rawIcon.getWidth(),
+			rawIcon.getHeight(),
+			matrix,
+			true
+		);
+		// Without a rotation createBitmap may return the decoded bitmap itself, which is
+		// immutable and cannot be drawn on.
+		if (!icon.isMutable()) {
+			icon = icon.copy(Bitmap.Config.ARGB_8888, true);
+		}
+
+		final Canvas canvas = new Canvas(icon);
+		// SRC_IN keeps the icon's alpha shape and fills it with the tint colour.
+		canvas.drawColor(mainActivity.tintColor, PorterDuff.Mode.SRC_IN);
+		return icon;
+	}
+
+	private BitmapDrawable createIconDrawable(final Bitmap icon) {
+		final BitmapDrawable bitmapDrawable = new BitmapDrawable(
+			mainActivity.getResources(),
+			icon
+		);
+		// Drawn size is the bitmap size times factor / 3, e.g. 60 px with factor 2 gives 40 px.
+		bitmapDrawable.setBounds(
+			0,
+			0,
+			(int) (icon.getWidth() * factor / 3),
+			(int) (icon.getHeight() * factor / 3)
+		);
+		return bitmapDrawable;
 	}
 
 	/**
